When the home game list receives a row it cannot display properly, nothing reports it. A row with an unrecognised item type silently becomes a header, and a game row without a game silently keeps whatever its recycled view showed before. Both cases should leave a warning in the log with enough detail to trace the bad row, without flooding the log during layout. What the list displays must stay the same.

The adapter tolerates bad rows in two places, and both are silent. In `onItemViewType`, the `when` has one branch for `ItemType.Game` and an `else` that returns `ItemType.Header`, so a correct header and an unknown value take the same path. In the game row's `onBind`, a null item or a null `game` returns before `tvGameName` is set, so the recycled view keeps its previous text. Someone looking at a stray header or a duplicated game name has nothing in the log that points to the data.

The fallbacks themselves are reasonable, so I keep them. Throwing on an unknown type would turn a cosmetic fault into a crash, and clearing the views in `onBind` would change what the user sees. I only want the existing decisions to be reported. For that, `ItemType.Header` needs its own branch, because otherwise the warning would also fire for every legitimate header. `HomeGameFragment` adds its header as `HomeGameUiItem(1, null)`, which is valid and has to stay quiet.

Volume matters more for the view type than for binding. `RecyclerView` asks for the view type of the same position many times during layout and scrolling, so an unconditional warning there would bury everything else. I remember the unknown values already reported in a set owned by the adapter and warn only when a value is new. The cost is that the message gives only the first position at which that value was met. That is acceptable, since the value itself is the main clue, and the message also says whether the row carried a game, which suggests a mistyped game row. In `onBind` I warn on every failed bind, because each one leaves a particular row with leftover content. That message separates a missing item from an item without a game, and quotes the text still held by `tvGameName`.

Take a row with `itemType` 7 and a game at position 3. Today it resolves to `ItemType.Header`, which is 1, and nothing is logged. With the change it still resolves to 1, and the first lookup logs "Unknown itemType 7 at position 3 shown as header, hasGame=true"; later lookups of 7 add nothing. For `HomeGameUiItem(2, null)` bound at position 5 to a view that last showed "Chess", the text remains "Chess" both before and after, but now a warning names position 5, the missing game and the leftover text.

A test should pin down that types 1 and 2 resolve as before without a warning, that two rows of type 7 both resolve to the header type but produce a single warning, and that a game row without a game leaves the name untouched while logging once per bind. The comments beside both fallbacks also need to mention the logging. The platform `Log` class is enough here, so the only new import is `android.util.Log`.

@@ -6,6 +6,7 @@
 package com.zallatix.live.ui.home.game
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,15 +21,34 @@
     private val onItemClick: (HomeGameItem) -> Unit,
 ) : BaseMultiItemAdapter<HomeGameAdapter.HomeGameUiItem>() {
 
+    private companion object {
+        const val TAG = "HomeGameAdapter"
+    }
+
+    // Unknown itemType values already logged. View types are looked up repeatedly during layout,
+    // so each value is logged only once per adapter.
+    private val loggedItemTypes = mutableSetOf<Int>()
+
     init {
         addItemType(ItemType.Header, HeaderItem())
         addItemType(ItemType.Game, GameItem())
-        // Any itemType other than ItemType.Game, such as 0 or 7, falls back to Header, so every
+        // An unknown itemType, such as 0 or 7, is logged and falls back to Header, so every
         // position resolves to one of the two registered types.
         onItemViewType { position, list ->
-            when (list[position].itemType) {
+            val row = list[position]
+            when (row.itemType) {
                 ItemType.Game -> ItemType.Game
-                else -> ItemType.Header
+                ItemType.Header -> ItemType.Header
+                else -> {
+                    if (loggedItemTypes.add(row.itemType)) {
+                        Log.w(
+                            TAG,
+                            "Unknown itemType ${row.itemType} at position $position shown as header, " +
+                                "hasGame=${row.game != null}"
+                        )
+                    }
+                    ItemType.Header
+                }
             }
         }
     }
@@ -49,10 +69,18 @@
         }
 
         override fun onBind(holder: GameVH, position: Int, item: HomeGameUiItem?) {
-            // A null item, or a game row without a game, returns before anything is set, so the
-            // recycled views keep what they last showed.
-            val entity = item ?: return
-            val game = entity.game ?: return
+            // A null item, or a game row without a game, is logged and returns before anything is
+            // set, so the recycled views keep what they last showed.
+            val game = item?.game
+            if (game == null) {
+                val cause = if (item == null) "item is null" else "item has no game"
+                Log.w(
+                    TAG,
+                    "Game row at position $position not bound, $cause, " +
+                        "still shows \"${holder.vb.tvGameName.text}\""
+                )
+                return
+            }
 
             holder.vb.apply {
                 tvGameName.text = game.gameName.orEmpty()
